Logon is the path an agent takes most often, usually on a slow field connection, so the device is meant to catch simple mistakes (empty name, a name without the backslash part, empty password) before any call to the service. The tests only check which toast appears. They never check that such a mistake stops on the device. If validation ever moved behind the service call, every typo would cost a network round trip and the suite would still pass. The tests should pin that local mistakes, the server-mode word and a corrected retry cost no wasted service call.

The logon screen's busiest path is the logon button itself. An agent in the field may press it several times per session, and each press that reaches the service costs a round trip over whatever connection is available. The activity avoids that cost for simple input mistakes by checking them on the device first. The test for these mistakes shows the order of the checks: an empty user name gives `enterUsernameError`, a name such as "agent1" gives `invalidUsername`, and an empty password gives `enterPasswordError`. Only after those does "wrong" end in a dialog reading "Invalid user name or password.".

That test asserts only the toast text, read straight after `AppHost.logOn`. A toast with the right text would appear just the same if the activity also sent the request to the service. It would also appear if the toast were shown after a failed call. The cheap path that saves the network is therefore not protected at all, and that is where the performance value lies.

I need a signal that a call actually reached the logon operation. The last test in the file shows one. A refused logon writes an entry under "/agentcare/errorLog" in the service store, with "LogOnWithVersion" as the operation, the error message, and the user name. The entry exists only when a call got there and was refused. So I will add a small private helper beside `updateOffered` that reports whether that entry exists. The refused-call test will then wait on the helper instead of on its own lambda. Its check stays the same; it is only shared.

With that signal in place, the existing mistakes test gets sharper. After the three local mistakes I will idle the main looper so that any posted work runs. Then I will assert three things: `AppHost.dialogText()` is still null, no screen has been started, and no refusal has been logged. The test then sends the wrong password as before. Once the dialog shows, it waits for the refusal entry and asserts that its `UserName` is `AGENT`, "MCA\\agent1". If one of the earlier mistakes had been sent, the logged name would probably be "" or "agent1", and the check would fail.

I considered counting requests on the service. Nothing in the test's calls suggests the store can count them, so I stay with the error log entry, which the file already relies on. I also considered timing the button press. Under Robolectric a timing would be noise, and what matters is whether a round trip happens, not how long one takes.

There is a timing caveat. A service call made on a background thread might land after my absence check, so an absence check alone could pass by luck. Two things address this. Idling the main looper flushes anything the activity posted. The later wrong-password logon acts as a fence: its refusal comes after any earlier request in the same flow, so the logged name tells whether an earlier mistake was sent. I keep the idle-and-assert-null checks as well, because they catch the plain case of a dialog or screen appearing at once.

A new test covers the order of checks when a password is present. With "" and "wrong", the name check still wins, and the toast is `enterUsernameError`. With "agent1" and "wrong", the toast is `invalidUsername`. I also take `ShadowToast.shownToastCount()` after launch and expect it to rise by exactly one per mistake. That keeps a failed call from showing a second toast unnoticed. The counts are deltas because the resume path may already have shown the location toast during launch.

The same test then corrects the input on the same screen, "MCA\\agent1" with the right password for "Angola", and waits until `HomePageActivity` is started. That shows the earlier local rejections leave nothing behind that forces extra work. The first real call goes through, and no refusal is logged at any point. The update-offer tests show that "Angola" goes straight home unless an update is configured, so no dialog gets in the way.

The server-mode word is a second local shortcut. "mcaqa" with an empty password changes `Holder.serverMode` and reloads the schema list. It is not a logon, so it must not call the logon operation or start a screen. After the existing wait for the two-entry list and the checks on "Angola_QA", "MCAQA" and the Africa URL, I will assert that no activity was started and that no refusal was logged. Had the word been sent as a logon with an empty password, the service would have refused it and left an entry.

The parent-app case is the opposite: the password arrives in the intent, and the one press is a real logon that succeeds. After the home screen's intent appears and `Holder.isEvolutionCountry` is true, I will assert that no refusal was logged. That pins that the handed-over credentials are used as given and not refused and retried first.

Two examples under the new lines. `logOn(login, "agent1", "wrong", "Angola")` yields the `invalidUsername` toast, one more toast than before, no dialog and no error log entry. Today only the toast is checked. `logOn(login, AGENT, "wrong", "Angola")` after the three mistakes yields the dialog and an error log entry whose `UserName` is "MCA\\agent1". Today the dialog alone is checked.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The refused-call test keeps all its checks and only waits through the shared helper. The new imports are not needed, since `Looper`, `ShadowToast`, `Intent` and the assertions are already imported.

@@ -84,12 +84,46 @@
 		assertEquals(login.getString(R.string.invalidUsername), ShadowToast.getTextOfLatestToast());
 		AppHost.logOn(login, AGENT, "", "Angola");
 		assertEquals(login.getString(R.string.enterPasswordError), ShadowToast.getTextOfLatestToast());
+		// None of the three mistakes may cost a service round trip: once the looper is idle there is
+		// still no dialog, no started screen and no refusal in the service's error log.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(AppHost.dialogText());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(refusalLogged());
 
 		AppHost.logOn(login, AGENT, "wrong", "Angola");
 		AppHost.waitUntil(() -> AppHost.dialogText() != null);
 		assertEquals("Invalid user name or password.", AppHost.dialogText());
+		// The refusal the service records carries the full name, so none of the earlier mistakes was
+		// sent ahead of it.
+		AppHost.waitUntil(LoginPageActivityTest::refusalLogged);
+		assertEquals(AGENT, AppHost.SERVICE.store().one("/agentcare/errorLog").getAttribute("UserName"));
 		// Null shows the refused logon started no home screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void mistakesCaughtOnTheDeviceLeaveTheLogonFreeForTheService() {
+		LoginPageActivity login = AppHost.launchLogin();
+		int toasts = ShadowToast.shownToastCount();
+		// A password being present does not change which check comes first: the name mistakes are
+		// still caught on the device, each with a single toast.
+		AppHost.logOn(login, "", "wrong", "Angola");
+		assertEquals(login.getString(R.string.enterUsernameError), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		AppHost.logOn(login, "agent1", "wrong", "Angola");
+		assertEquals(login.getString(R.string.invalidUsername), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(AppHost.dialogText());
+		assertFalse(refusalLogged());
+
+		// Corrected on the same screen, the logon goes through at the first call to the service.
+		AppHost.logOn(login, AGENT, PASSWORD, "Angola");
+		final Intent[] started = new Intent[1];
+		AppHost.waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+		assertTrue(started[0].getComponent().getClassName().endsWith("HomePageActivity"));
+		assertFalse(refusalLogged());
 	}
 
 	@Test
@@ -105,6 +139,8 @@
 		// peek leaves the intent in place; only its presence matters here.
 		AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertTrue(Holder.isEvolutionCountry);
+		// The handed-over credentials are used as given, with no refused attempt before the success.
+		assertFalse(refusalLogged());
 	}
 
 	@Test
@@ -136,6 +172,10 @@
 		assertEquals("Angola_QA", schemas(login).getItemAtPosition(0).toString());
 		assertEquals("MCAQA", Holder.serverMode);
 		assertEquals(AppHost.SERVICE.url() + "/SMAMobileAfrica/AfricaAgentCare.svc", Holder.URL_AFRICA);
+		// Switching the mode is not a logon, so it neither starts a screen nor reaches the logon
+		// operation, which would refuse an empty password and log it.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(refusalLogged());
 	}
 
 	@Test
@@ -197,6 +237,12 @@
 		// count.
 		return alert != null && alert.isShowing()
 				&& String.valueOf(shadowOf(alert).getTitle()).startsWith("New version");
+	}
+
+	private static boolean refusalLogged() {
+		// The service writes this entry only when a call reaches it and is refused, so its absence
+		// shows that a logon attempt stopped on the device.
+		return AppHost.SERVICE.store().one("/agentcare/errorLog") != null;
 	}
 
 	@Test
@@ -254,7 +300,7 @@
 		AppHost.logOn(login, AGENT, "wrong", "Angola");
 		// A refused logon is also reported to the service's error log under the name of the
 		// service operation.
-		AppHost.waitUntil(() -> AppHost.SERVICE.store().one("/agentcare/errorLog") != null);
+		AppHost.waitUntil(LoginPageActivityTest::refusalLogged);
 		Element error = AppHost.SERVICE.store().one("/agentcare/errorLog");
 		assertEquals("LogOnWithVersion", error.getAttribute("OperationName"));
 		assertEquals("Invalid user name or password.", error.getAttribute("ErrorMessage"));
